A cache table holds rows for many URLs and page numbers, but reading it is all or nothing. The select built by querySQL always covers every row, and getTableCreatedTime only knows the oldest time of the whole table, so the age of one feed's entries cannot be asked for. Please make it possible to narrow both to one URL, one page number, or the two together. The oldest-first order stays, and the time is 0 when nothing matches. Anyone who does not ask for narrowing must get exactly what they get today.

The header comment says that each row holds the URL, the page number, the path of the cache file and a time. So the table already records which feed and which page an entry belongs to. The two places that read it make no use of that. querySQL selects everything from the table ordered by time, and getTableCreatedTime takes the first time in ascending order with a limit of one, again over the whole table.

That is a real gap for a table that mixes feeds. Take a table called news with three rows: URL a, page 1, time 100; URL b, page 1, time 300; URL b, page 2, time 200. getTableCreatedTime gives 100 today, whatever the caller cares about. If the question is how old the entries of b are, 100 is the wrong answer, because that time belongs to a. The caller would have to select all rows, decode them and pick out the matching ones itself.

The obvious candidate for carrying a restriction is the keys parameter of querySQL, which is ignored at present. I decide against it. Nothing says what the keys mean or in which order they come, and a caller may already pass something there and still receive every row. Giving the array a meaning now could silently shrink that result. It would also do nothing for getTableCreatedTime, which takes only the DBManager.

The class already has a better pattern: the table name is set on the object at run time and then used by whatever SQL is built. I follow that with two more settable values, one for the URL and one for the page number. Both start as null, which means no restriction on that column. The page is an Integer and not an int, because any int, including 0 and -1, could be a page number that someone wants to ask for, and null leaves all of them usable.

Both reads need the same condition, so it is built in a single private method that returns either an empty string or a where clause with a leading space. Each query then places it between the table name and the existing " order by ". With two separate copies, a select and its matching oldest time could drift apart, and a caller could see rows for one selection and an age for another.

With no filter the clause is empty, so querySQL for news still yields select * from news order by time, character for character. With the URL set to b it yields select * from news where url = 'b' order by time. With page 2 set as well, the condition becomes url = 'b' and page = 2. The page alone works too and gives where page = 2, which covers that page number across all URLs.

For getTableCreatedTime on the same three rows, no filter still gives 100. With URL b the query only considers 300 and 200 and returns 200. With URL b and page 1 it returns 300. With a URL that has no rows the cursor is empty, the loop body never runs, and the result stays 0. That is already the answer for an empty table, so callers need no new special case, but the comment above the return has to mention the no-match case.

Text values need the same care that the insert gives them. The file path there goes through escape and is wrapped in single quotes, and the URL in the condition is built the same way. A URL of it's therefore becomes url = 'it''s' in the condition, which SQLite reads back as it's. Without the doubling, the literal would end early and the statement would be malformed. The page number needs no quoting and goes in as plain digits.

Bound arguments would be an alternative for the time query, since selectionArgs is already there and is null. I leave it null. querySQL can only hand back one finished string, so it has no channel for arguments, and the shared condition has to be complete text for both. Mixing the two styles would mean building the same condition twice.

A null URL means that the URL is not restricted; it does not search for rows without a URL. That is the natural way to switch the filter off again, and it needs stating at the setter. The filters also stay in force until they are changed, and setting another table name does not clear them. Code that shares one callback between several readers would have to set them before each read. FeedCacher and BaseNewsParser each create their own callback and give it a table name, and since neither sets a filter, what they read stays the same.

Several comments would become false otherwise. The header says that getTableCreatedTime reports the smallest time in the table, querySQL says that every row is returned, and the comment on the time query speaks of the oldest time without qualification. Each has to say that filters apply. The remark that the loop runs at most once still holds, because the limit of one is untouched. Only the reading queries take the condition, and the comment on the new fields says so.

A test can pin most of this down on strings alone. It should compare the querySQL text with no filter, URL only, page only and both, then a URL containing a single quote, and finally both filters set back to null, which must give the unfiltered text again. Page 0 deserves its own case, to prove that it counts as a restriction and is not taken for an unset value. For getTableCreatedTime, the three rows above in a real SQLite table cover the four results 100, 200, 300 and 0. That test needs a database on the Android side, so it is probably an instrumented one.

@@ -2,7 +2,9 @@
  * Builds the SQL for a cache table, named at run time, with one row per cached entry. Each row
  * holds the URL, the page number, the path of the cache file and a time. insertSQL and
  * decodeCursor map a CacheObject to a row and back by the same column constants.
- * getTableCreatedTime reports the smallest time in the table.
+ * getTableCreatedTime reports the smallest time in the table. The rows that querySQL and
+ * getTableCreatedTime look at can be narrowed to one URL, one page number or both. Without such
+ * a filter they cover the whole table.
  */
 package cn.com.galvevio.sports.cache;
 
@@ -19,6 +21,10 @@
 	public static final String TIME = "time";
 	public static final String CACHE_FILE_PATH = "filepath";
 	private String mTableName;
+	// Optional filters, used only by the reading queries. Null means that the column is not
+	// restricted.
+	private String mUrlFilter;
+	private Integer mPageFilter;
 
 	@Override
 	public String getTableName() {
@@ -27,6 +33,28 @@
 
 	public void setTableName(String mTableName) {
 		this.mTableName = mTableName;
+	}
+
+	/**
+	 * Narrows querySQL and getTableCreatedTime to the rows of one url. The filter stays in force
+	 * until it is changed, also when another table name is set.
+	 *
+	 * @param urlFilter
+	 *            the url exactly as it was cached, or null for the rows of every url
+	 */
+	public void setUrlFilter(String urlFilter) {
+		this.mUrlFilter = urlFilter;
+	}
+
+	/**
+	 * Narrows querySQL and getTableCreatedTime to the rows of one page number. It can be used
+	 * alone or together with the url filter, and stays in force until it is changed.
+	 *
+	 * @param pageFilter
+	 *            the page number, or null for the rows of every page
+	 */
+	public void setPageFilter(Integer pageFilter) {
+		this.mPageFilter = pageFilter;
 	}
 
 	@Override
@@ -54,6 +82,26 @@
 				+ ",'" + escape(obj.filePath) + "'," + obj.time + ")";
 	}
 
+	// Builds the where clause for the filters that are set, with a space in front and none behind.
+	// It is empty when no filter is set, so the query then covers the whole table. The url is
+	// escaped and quoted as in insertSQL, so it is compared with the value as it was stored.
+	private String whereSQL() {
+		StringBuilder where = new StringBuilder();
+		if (mUrlFilter != null) {
+			where.append(URL).append(" = '").append(escape(mUrlFilter)).append("'");
+		}
+		if (mPageFilter != null) {
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			where.append(PAGE).append(" = ").append(mPageFilter);
+		}
+		if (where.length() == 0) {
+			return "";
+		}
+		return " where " + where;
+	}
+
 	// Doubles single quotes so a value cannot end the SQL string literal.
 	private static String escape(String value) {
 		return value == null ? null : value.replace("'", "''");
@@ -66,8 +114,9 @@
 
 	@Override
 	public String querySQL(String[] keys) {
-		// The keys are ignored. Every row is returned, ordered by time with the oldest first.
-		return "select * from " + mTableName + " order by " + TIME;
+		// The keys are ignored. The rows that pass the filters are returned, ordered by time with
+		// the oldest first. Without a filter that is every row.
+		return "select * from " + mTableName + whereSQL() + " order by " + TIME;
 	}
 
 	@Override
@@ -90,9 +139,9 @@
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase database = databaseManager.getSQLiteDatabase();
-			// With ascending order and limit 1, this returns the oldest time. The loop below
-			// therefore runs at most once.
-			String querysql = "select " + TIME + " from " + getTableName() + " order by " + TIME + " asc limit 1";
+			// With ascending order and limit 1, this returns the oldest time among the rows that
+			// pass the filters. The loop below therefore runs at most once.
+			String querysql = "select " + TIME + " from " + getTableName() + whereSQL() + " order by " + TIME + " asc limit 1";
 			String[] selectionArgs = null;
 			cursor = databaseManager.rawQuery(database, querysql, selectionArgs);
 			for (; cursor.moveToNext();) {
@@ -106,7 +155,8 @@
 			}
 			databaseManager.releaseSQLiteDatabase();
 		}
-		// This stays 0 when the table has no rows or the query throws SQLException.
+		// This stays 0 when the table has no rows, when no row passes the filters or when the
+		// query throws SQLException.
 		return firsttime;
 	}
 
